The DAO provider always hands out the placeholder DAOs from the unused subpackage: file, note, page interaction, user notification, course speech settings and page speech settings. A migration run that only needs courses, pages, repetitions and trees cannot tell the provider to leave those entity types out. Today the only way is to write a separate provider. It should be possible to build the provider with those placeholder DAOs switched off, so their getters give null the way the repetition history getter already does. Existing code that builds the provider with no arguments must keep working exactly as today.

The provider is a flat list of getters, each building a fresh DAO object on every call. Most of them return classes from the provider's own package, such as CourseDaoSynch, PageDaoSynch, RepetitionDaoSynch and TreeDaoSynch. Six return classes from the unused subpackage: FileDaoSynch, NoteDaoSynch, PageInteractionDaoSynch (wrapped in an empty anonymous subclass), UserNotificationDaoSync, CourseSpeechSettingsDaoSync and PageSpeechSettingsDaoSync. One getter, getRepetitionHistoryDao, returns null outright, and its comment says callers must check for that before use.

That null getter shows that the provider contract already allows a missing DAO. The rest of the synchronization code probably skips an entity type whose DAO is null, since it has to cope with repetition history that way today. That still has to be checked for each of the six types before anyone relies on the new option in a real run. What the provider lacks is any way to use that same convention for the placeholder DAOs. Whether they exist is fixed in the source. A run that wants to move only the core learning data still builds and calls all six, and there is no switch for it.

The provider is constructed in three places I know of: FullSynchronizer, FullSynchronizerWithContent and SynchronizablesManagerTest. All three use the no-argument constructor and pass the result straight into a SynchronizationContext. Whatever I add must leave that form compiling and behaving exactly as it does now. So the default has to be "everything on", and the new behaviour must be opt-in.

I plan a single final boolean field, unusedDaosEnabled, set once in a new constructor that takes it as a parameter. I also write the no-argument constructor explicitly, delegating with true. Today the class has only the implicit default constructor. Once I add a constructor with a parameter, that implicit one disappears, so writing it out is required for the three existing call sites to keep compiling. It is not there for style.

Each of the six getters then starts with the same short guard: if the flag is off, return null, with a one-line comment saying the getter follows the repetition history convention. The body after the guard stays as it is. In getPageInteractionDao the empty anonymous subclass and its comment are kept unchanged after the guard. This keeps each getter readable and puts the object creation exactly where it was. A conditional expression would save lines but would hide the anonymous-subclass construction inside a ternary, which reads worse.

I considered other shapes that the code itself hints at. One is a subclass of the provider that overrides the six getters to return null. That works, but it adds a second provider type that every caller would have to know about, and the choice would be made by class rather than by value, so a caller could not decide at run time. Another is a set or enum of DAO kinds to switch off one by one. That is more flexible, but nothing here asks for that granularity. The six placeholders form a natural group: they all live in the same subpackage, and the class comment already treats them as one category. One boolean matches that grouping and keeps the option small.

I also add a public accessor, areUnusedDaosEnabled, at the end of the class. A caller or a test that receives a provider from somewhere else can then ask how it was built without calling a getter and testing for null. It simply returns the field.

The field is final and set only in the constructor, so the provider still carries no mutable state between calls. Every getter still builds a new object each time it returns one. The class comment says the provider has "no state shared between calls". That stays true in spirit, but it now reads as if the class had no fields at all. I reword it to say the only state is the flag fixed at construction. I also extend its description of the unused-subpackage getters to say they return null when the provider is built with those DAOs off. The comment on getCourseDao ("CourseDaoSynch has no fields…") concerns the DAO class, not the provider, so it stays correct and stays untouched.

A concrete example under the present lines: new AndroidDaoProvider().getFileDao() returns a new FileDaoSynch, and getRepetitionHistoryDao() returns null. Under the new lines, that same no-argument call delegates to the flag value true. getFileDao() reaches the unchanged return statement and still yields a FileDaoSynch, and getRepetitionHistoryDao() is still null. With new AndroidDaoProvider(false), getFileDao(), getNoteDao(), getPageInteractionDao(), getUserNotificationDao(), getCourseSpeechSettingsDao() and getPageSpeechSettingsDao() all return null. getCourseDao() still returns a CourseDaoSynch, getPageDao() a PageDaoSynch and getTreeNodeDao() a TreeNodeDaoSynch, because those getters get no guard.

Edge cases are few. The repetition history getter stays null whatever the flag says. It has no guard, because it never had a DAO to switch off. The two page-number constants, CUSTOM_CHAPTER_PAGE_NUMBER and CUSTOM_SECTION_PAGE_NUMBER, are untouched. PageDaoSynch and TreeNodeDaoSynch read them statically, so their values, 2000000 and 1999999, must not move, and the new field has nothing to do with them. Turning off the placeholders does not affect pages or tree nodes, since their getters ignore the flag.

There is one risk in how null from the six getters is handled downstream. For repetition history, null is known to be tolerated. For the other six I am inferring by analogy. I call that out in the constructor's Javadoc only as the intended behaviour ("return null from those getters"). I do not promise anything about what the synchronization context does with it. If some part of the context turns out to call one of these DAOs without a null check, the switch would surface that as a failure rather than as silent data loss, which is acceptable for an opt-in migration option.

Nothing else in the file has to change. The imports already cover every type the guards touch, and the guards only add a boolean check and a null return. No new import is needed. The interface SynchronizationDaoProvider is implemented exactly as before, with the same method set and return types.

A test should pin down three things. First, a provider built with no arguments returns a non-null object from all six placeholder getters, reports areUnusedDaosEnabled() as true, and still returns null for repetition history, so the existing default is preserved. Second, a provider built with false returns null from exactly those six getters and reports false. Third, the same provider still returns non-null course, drill, learned course, learned page, page content, page, repetition, learned course config, calendar day, page configuration, tree and tree node DAOs. It is also worth checking that two calls to the same enabled getter return distinct objects, because the fresh-instance behaviour is part of what the class comment promises and the guard must not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Implements the synchronization DAO provider by building a new DAO object on each getter call,
- * with no caching and no state shared between calls. Most getters return classes from this
- * package. The file, note, page interaction, user notification and both speech-settings getters
- * return classes from the unused subpackage, and the repetition history getter returns null. Two
- * page-number constants are also defined here, and PageDaoSynch assigns them to the synthetic
- * chapter and section pages it puts at the front of each page list.
+ * with no caching; the only state is a flag fixed at construction. Most getters return classes
+ * from this package. The file, note, page interaction, user notification and both speech-settings
+ * getters return classes from the unused subpackage, unless the provider is built with those DAOs
+ * switched off, in which case they return null. The repetition history getter always returns
+ * null. Two page-number constants are also defined here, and PageDaoSynch assigns them to the
+ * synthetic chapter and section pages it puts at the front of each page list.
  */
 package pl.elnefen.migration.synchronization.model.dao;
 
@@ -49,6 +50,31 @@
      */
     public static final int CUSTOM_SECTION_PAGE_NUMBER = 1999999;
 
+    /**
+     * Whether the getters backed by the unused subpackage hand out DAO objects. When false, those
+     * getters return null, the same way the repetition history getter always does.
+     */
+    private final boolean unusedDaosEnabled;
+
+    /**
+     * Creates a provider that returns a DAO from every getter except the repetition history one.
+     * The DAOs from the unused subpackage are switched on.
+     */
+    public AndroidDaoProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the DAOs from the unused subpackage.
+     *
+     * @param unusedDaosEnabled true to return the file, note, page interaction, user notification
+     *            and speech-settings DAOs as usual; false to return null from those getters so a
+     *            run only touches the entities this migration actually moves
+     */
+    public AndroidDaoProvider(boolean unusedDaosEnabled) {
+        this.unusedDaosEnabled = unusedDaosEnabled;
+    }
+
     @Override
     public CourseDao getCourseDao() {
         // CourseDaoSynch has no fields, so a fresh instance on each call behaves the same as a
@@ -78,6 +104,10 @@
 
     @Override
     public PageInteractionDao getPageInteractionDao() {
+        if (!unusedDaosEnabled) {
+            // Switched off: callers get null, as with the repetition history getter.
+            return null;
+        }
         // The empty braces create an anonymous subclass that overrides nothing, so the result acts
         // like a plain PageInteractionDaoSynch.
         return new PageInteractionDaoSynch() {
@@ -96,11 +126,19 @@
 
     @Override
     public FileDao getFileDao() {
+        if (!unusedDaosEnabled) {
+            // Switched off: callers get null, as with the repetition history getter.
+            return null;
+        }
         return new FileDaoSynch();
     }
 
     @Override
     public NoteDao getNoteDao() {
+        if (!unusedDaosEnabled) {
+            // Switched off: callers get null, as with the repetition history getter.
+            return null;
+        }
         return new NoteDaoSynch();
     }
 
@@ -128,16 +166,28 @@
 
     @Override
     public UserNotificationDao getUserNotificationDao() {
+        if (!unusedDaosEnabled) {
+            // Switched off: callers get null, as with the repetition history getter.
+            return null;
+        }
         return new UserNotificationDaoSync();
     }
 
     @Override
     public CourseSpeechSettingsDao getCourseSpeechSettingsDao() {
+        if (!unusedDaosEnabled) {
+            // Switched off: callers get null, as with the repetition history getter.
+            return null;
+        }
         return new CourseSpeechSettingsDaoSync();
     }
 
     @Override
     public PageSpeechSettingsDao getPageSpeechSettingsDao() {
+        if (!unusedDaosEnabled) {
+            // Switched off: callers get null, as with the repetition history getter.
+            return null;
+        }
         return new PageSpeechSettingsDaoSync();
     }
 
@@ -151,4 +201,13 @@
     public TreeNodeDao getTreeNodeDao() {
         return new TreeNodeDaoSynch();
     }
+
+    /**
+     * Tells whether this provider hands out the DAOs from the unused subpackage. When it returns
+     * false, the file, note, page interaction, user notification and both speech-settings getters
+     * return null.
+     */
+    public boolean areUnusedDaosEnabled() {
+        return unusedDaosEnabled;
+    }
 }
